The decibel meter's readings are not measurements of the sound around the phone. Each reading takes one short block of 1024 samples, then the loop pauses for 100 ms. The microphone keeps recording during that pause, so most sound is never looked at, and what is read gets older and older. Short sounds that fall in the gaps never register. Each reading should cover all the sound recorded since the last one, stay current, and keep the same dB scale, display and stop behaviour.

Today `measureDecibel` loops while `ToolHelper.sMeasuring` is on and the recorder is still `ToolHelper.sAudioRecord`. Each pass reads at most `SAMPLES` (1024) shorts, turns that one block into a level with `levelOf`, updates the min, max, sum and count, and posts the result to the screen. Then it sleeps `INTERVAL`, which is 100 ms. The pause is the root of the problem. An `AudioRecord` does not stop capturing while nobody reads it. Samples pile up in its internal buffer, and the next `read` hands back the oldest ones.

At a 44100 Hz mono rate, the block is about 23 ms of audio, and the recorder produces about 4410 samples during each 100 ms sleep. One loop pass consumes 1024 samples but takes roughly 123 ms, in which about 5400 arrive. The backlog therefore grows by several thousand samples every pass. The displayed level first lags further and further behind the room. Once the recorder's buffer overruns, it silently drops audio. The loop also samples only one block per pass. A door slam shorter than the gap between blocks may never show up in min, max or average, which is exactly what a meter is supposed to catch.

What I want is for every sample the microphone delivers to count, with one reading per `INTERVAL` of audio. Simply shortening or removing the sleep is not enough. It would read back to back, but it would post a reading for every 1024-sample block, about 43 per second. That floods the main thread and makes the ring jitter, and it changes what a single reading means. Keeping the sleep and enlarging the buffer to a full interval would still leave the read and the pause in series, so the backlog would persist.

So the loop reads continuously and accumulates, and the clock for a reading becomes the amount of audio gathered rather than wall time. Blocking reads of up to `SAMPLES` shorts keep going and add their squared samples to a running sum and their lengths to a running count. Once the count reaches the number of samples the recorder produces in `INTERVAL` ms, the loop computes the level of the whole window, updates the shared statistics, posts it as today, and resets the window. The 3-argument `read` on a short array blocks until data arrives, so the recorder itself paces the loop and nothing builds up.

That window size comes from the recorder: `getSampleRate()` times `getChannelCount()` (at least one channel), times `INTERVAL` over 1000, and never below one. For 44100 Hz mono that is 4410 samples, so a reading is posted after the fifth 1024-sample read, at 5120 samples, about 116 ms of audio. I compute it with the recorder the loop already holds and call it inside the loop after a successful read, not once up front. That keeps the call from running when measuring is already off at start. The getters are cheap enough to call per read.

`levelOf` currently takes the samples and sums their squares itself. Since a window spans several reads, I split it. A small helper sums squares for one block, and `levelOf` takes the accumulated sum and count. The formula is unchanged, the maximum of 0 and 10·log10 of the mean square. A full-scale sine still gives about 87 dB, and silence still gives 0 because log10(0) is negative infinity. The scale users compare against does not move, and the doc comment only needs to say where the sum comes from.

Example: a steady tone with a mean square of 1e6 gives 60 dB in both versions, because the mean square of 1024 samples and of 5120 samples of a steady signal agree. A 50 ms burst with a mean square of 1e8 behaves differently. That is 2205 samples at 44100 Hz, landing in an otherwise silent window. Today it gives either 80 dB, if a 1024-sample block happens to fall inside it, or nothing at all if it lands in a sleep, and the timing decides which. With the new loop it always contributes: 1e8 × 2205 / 5120 is about 4.3e7, so the reading is about 76.3 dB.

Edge cases. A `read` that returns 0 or a negative error code used to be harmless because the sleep followed anyway. Without the sleep, it would spin the CPU. So on a non-positive result I keep the old pause of `INTERVAL` and try again. Interrupting the thread used to end the loop through the `InterruptedException` in the sleep. Sleeps now happen only after failed reads, so I also check `Thread.currentThread().isInterrupted()` in the loop condition, and interruption still stops measuring. A partly filled window is dropped when measuring stops or the recorder changes. That is the same moment the old loop would have stopped posting.

The shared statistics keep their meaning. `sMinLevel` and `sMaxLevel` still hold the lowest and highest reading, and `sLevelSum` and `sLevelCount` still hold the sum and number of readings, only now each reading covers a full interval. `show` is untouched and still ignores stale posts. The fragment starts the worker as `new DecibelMeterWorker(1)` on a new thread, and that call and the kind switch stay the same.

The comments on `SAMPLES` and `INTERVAL` become false as they stand. `SAMPLES` is now the most read at a time, not the size of a reading, and `INTERVAL` is the length of audio per reading, not a pause. The `measureDecibel` comment should say it reads without pausing and gathers each interval into one reading.

A test should pin down `levelOf` on accumulated sums: zero gives 0, and a full-scale square wave of ±32767 over any count gives about 90.3 dB. It should also check that two blocks summed separately match one block of their concatenation. For the window, a recorder reporting 44100 Hz and one channel should yield 4410, and 8000 Hz stereo should yield 1600. It is probably worth checking on a device that the posted rate stays near ten per second and that the display no longer drifts behind a sudden noise.

@@ -15,12 +15,12 @@
 public final class DecibelMeterWorker implements Runnable {
 
     /**
-     * Samples read per reading.
+     * Most samples read from the microphone at a time.
      */
     private static final int SAMPLES = 1024;
 
     /**
-     * Pause between readings, in ms.
+     * Length of each reading, in ms: every sample the microphone delivers in that time goes into it.
      */
     private static final long INTERVAL = 100;
 
@@ -40,45 +40,74 @@
     }
 
     /**
-     * While ToolHelper.sMeasuring is on and the recorder it started with is still the measuring one, reads
-     * the microphone, turns each reading into a level in dB, keeps the minimum and maximum level and
-     * the sum and count of the levels (the average), and shows them on the measuring screen.
+     * While ToolHelper.sMeasuring is on, the thread is not interrupted and the recorder it started with is
+     * still the measuring one, reads the microphone without pausing, gathers all samples of each INTERVAL
+     * of audio into one reading, turns each reading into a level in dB, keeps the minimum and maximum
+     * level and the sum and count of the levels (the average), and shows them on the measuring screen.
      */
     private static void measureDecibel() {
         AudioRecord record = ToolHelper.sAudioRecord;
         Object holder = ToolHelper.sMeterHolder;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         short[] buffer = new short[SAMPLES];
-        while (ToolHelper.sMeasuring && ToolHelper.sAudioRecord == record) {
+        // Squares and number of the samples gathered so far for the current reading.
+        double squares = 0;
+        long count = 0;
+        while (ToolHelper.sMeasuring && ToolHelper.sAudioRecord == record
+                && !Thread.currentThread().isInterrupted()) {
             int read = record.read(buffer, 0, SAMPLES);
-            if (read > 0) {
-                double level = levelOf(buffer, read);
-                ToolHelper.sMinLevel = Math.min(ToolHelper.sMinLevel, level);
-                ToolHelper.sMaxLevel = Math.max(ToolHelper.sMaxLevel, level);
-                ToolHelper.sLevelSum += level;
-                ToolHelper.sLevelCount++;
-                double min = ToolHelper.sMinLevel, max = ToolHelper.sMaxLevel;
-                double average = ToolHelper.sLevelSum / ToolHelper.sLevelCount;
-                mainHandler.post(() -> show(holder, level, min, average, max));
+            if (read <= 0) {
+                // Nothing came (the recorder stopped or failed): wait instead of asking again at once.
+                try {
+                    Thread.sleep(INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
             }
-            try {
-                Thread.sleep(INTERVAL);
-            } catch (InterruptedException e) {
-                return;
+            squares += sumOfSquares(buffer, read);
+            count += read;
+            if (count < samplesPerReading(record)) {
+                continue;
             }
+            double level = levelOf(squares, count);
+            squares = 0;
+            count = 0;
+            ToolHelper.sMinLevel = Math.min(ToolHelper.sMinLevel, level);
+            ToolHelper.sMaxLevel = Math.max(ToolHelper.sMaxLevel, level);
+            ToolHelper.sLevelSum += level;
+            ToolHelper.sLevelCount++;
+            double min = ToolHelper.sMinLevel, max = ToolHelper.sMaxLevel;
+            double average = ToolHelper.sLevelSum / ToolHelper.sLevelCount;
+            mainHandler.post(() -> show(holder, level, min, average, max));
         }
     }
 
     /**
-     * The level of 16-bit samples in dB: 10·log10 of their mean square (a full-scale tone gives about
-     * 87 dB); silence gives 0.
+     * Samples the recorder delivers in INTERVAL ms, over all its channels; at least one.
      */
-    private static double levelOf(short[] samples, int count) {
+    private static long samplesPerReading(AudioRecord record) {
+        long perSecond = (long) record.getSampleRate() * Math.max(1, record.getChannelCount());
+        return Math.max(1, perSecond * INTERVAL / 1000);
+    }
+
+    /**
+     * The sum of the squares of the first count 16-bit samples.
+     */
+    private static double sumOfSquares(short[] samples, int count) {
         double sum = 0;
         for (int i = 0; i < count; i++) {
             sum += samples[i] * (double) samples[i];
         }
-        return Math.max(0, 10 * Math.log10(sum / count));
+        return sum;
+    }
+
+    /**
+     * The level of 16-bit samples in dB, from the sum of their squares and their count: 10·log10 of
+     * their mean square (a full-scale tone gives about 87 dB); silence gives 0.
+     */
+    private static double levelOf(double sumOfSquares, long count) {
+        return Math.max(0, 10 * Math.log10(sumOfSquares / count));
     }
 
     /**
